The options tests only ever turn sound off. Nothing checks the Haptic feedback row, or that tapping a row a second time turns its flag back on and saves the file again. Nothing checks that each saved flag is read back from its own byte rather than from the other one. In a game, both flags are only ever switched off together. A mix-up between sound and vibration would therefore go unnoticed. The tests should cover each flag on its own: on the screen, in the saved file, after a restart and during play.

The first test opens the options screen from the menu and taps the Sound row. It then checks three things: the checkbox, the live Options object, and the seven bytes of the configuration file. Those bytes are four zero header bytes followed by music, feedback and sound. The test reads row 0's label as "Haptic feedback" but never taps that row. It also never taps any row twice. So the only saved state ever checked is 0,0,0,0,1,1,0. A listener that cleared the flag without toggling it would still pass. So would a writer that put the feedback value in the music position, as long as both were 1.

The restart test has a similar blind spot. It turns sound off, builds a second ApplicationExtended on the old base context, and checks that sound is read back as off and that SettingsLoaded is true. It says nothing about feedback. A loader that read the sound byte into both flags would pass. The third test is symmetric in the same way. It casts the jump spell with both flags on, then with both flags off. It never shows that sound can be off while vibration stays on, or the reverse.

I want each flag pinned on its own at every stage: on the screen, in the file, after a restart and in play. I don't want to restructure the existing tests. The cleanest approach is to sharpen the restart test a little and add three focused cases next to the existing ones.

For the screen, the new case builds Activity_Options directly, the same way the restart test already does, because it doesn't need the menu intent. It fetches both checkboxes. It then taps row 0 with performItemClick, passing position 0 and id 0 to mirror the existing call that passes 1 and 1 for row 1. After that tap, the feedback box is unchecked and the sound box is still checked. ShouldFeedback is false, ShouldSound is true, and the file holds 0,0,0,0,1,0,1. A second tap on the same row should check the box again, and the file should then hold 0,0,0,0,1,1,1. That second tap is what proves the row toggles rather than just clears. It also shows the file is rewritten on every change. The file is probably written with a mode that overwrites, so reading the first seven bytes after the second tap should see the new values.

Reading the file now happens three times across the tests, so I'll add a small private helper that opens "configuration", reads seven bytes, asserts the count is 7, closes the stream and returns the array. I'll leave the first test's inline read as it is. It already works, and rewriting it isn't part of this change.

For the restart path, I'll add one assertion to the existing test: after sound was turned off, feedback is read back as still on. Then I'll add a mirror test that turns only feedback off and expects ShouldFeedback false, ShouldSound true and SettingsLoaded true after the restart. Together these two tests fix each flag to its own byte. Take a loader that swapped positions. In the existing test, with sound off and feedback on, it would report sound on and fail the existing assertFalse. In the new test it would report feedback on and fail as well. A loader that read one byte into both flags would fail the new test on ShouldSound.

The mirror test relies on SetFeedback saving the file the same way SetSound does. The existing restart test shows SetSound persists, and the two setters are probably written alike. That is worth confirming against Options when I run it. If SetFeedback only changed the field in memory, the new test would fail, and that would be a real gap to report, not a test to weaken.

For play, the new case follows the shape of the third test: start a game, pick up reward 19, tap the spell bar and run one frame. First I set sound off with feedback still on. The cast must not play R.raw.onjump, and the vibrator must report 20 ms, the same figure the existing test expects with feedback on. Then I turn sound back on and feedback off, and clear the played sounds and the vibrator just as the third test does between rounds. On the second cast, onjump is played, the vibrator is not vibrating, and getMilliseconds is 0.

There is an edge case in the first round of that game test. The onjump sound must not have been played before the cast. The pickup itself plays R.raw.powerup, not onjump, judging by how the third test lists them separately. So checking onjump alone is enough. I deliberately don't assert anything about powerup in the first round, because sound is already off by the time of the pickup and that case is covered by the existing test.

I considered folding these checks into the existing tests, for example tapping row 0 in the first test after row 1. But that would change what the first test's saved bytes mean, and each test would then check two stories at once. Separate tests keep each failure pointing at one flag. Reusing the same helpers from GameRun, and the same reflection call for the restart, keeps the new cases in the file's style without any new imports.

The header comment at the top of the file walks through the tests by position: first, second and third. With new tests in between, those ordinals would become false, so I'll rewrite it to describe the cases by what they do. That covers the new feedback row test, the mirrored restart check and the mixed-flag game run. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the options screen and the Options object behind it. The first test taps the Sound row,
- * then reads back the checkbox, the application's Options and the saved configuration file. The
- * second test changes an option and builds a fresh ApplicationExtended on the same base context to
- * read it again. The third test casts the jump spell twice, first with sound and vibration on and
- * then with both off.
+ * Checks the options screen and the Options object behind it. One test taps the Sound row, then
+ * reads back the checkbox, the application's Options and the saved configuration file; another taps
+ * the Haptic feedback row twice to show that a row toggles and leaves the other flag alone. Two
+ * tests change one option each and build a fresh ApplicationExtended on the same base context to
+ * read both flags again. The game tests cast the jump spell with both flags on, with both off, and
+ * with one on and the other off.
  */
 package com.soldetor.freeroll;
 
@@ -70,6 +71,33 @@
 	}
 
 	@Test
+	public void theFeedbackRowFlipsOnlyItsOwnFlagAndASecondTapRestoresIt() throws Exception {
+		Activity_Options options = Robolectric.buildActivity(Activity_Options.class).setup().get();
+		ListView list = (ListView) options.findViewById(R.id.ListView01);
+		CheckBox feedback = (CheckBox) list.getChildAt(0).findViewById(R.id.CheckBox01);
+		CheckBox sound = (CheckBox) list.getChildAt(1).findViewById(R.id.CheckBox01);
+		ApplicationExtended app = (ApplicationExtended) options.getApplication();
+		// Haptic feedback starts on as well.
+		assertTrue(feedback.isChecked());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		assertFalse(feedback.isChecked());
+		assertTrue(sound.isChecked());
+		assertFalse(app.getOptions().ShouldFeedback());
+		assertTrue(app.getOptions().ShouldSound());
+		// Only the feedback byte, the sixth, is 0 now.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0, 1 }, readConfiguration(app));
+
+		// A second tap on the same row turns the flag back on and saves the file again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		assertTrue(feedback.isChecked());
+		assertTrue(app.getOptions().ShouldFeedback());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 1, 1 }, readConfiguration(app));
+	}
+
+	@Test
 	public void theSavedOptionsAreReadAgainAtTheNextStart() throws Exception {
 		ApplicationExtended app = (ApplicationExtended) Robolectric.buildActivity(Activity_Options.class).setup()
 				.get().getApplication();
@@ -84,7 +112,26 @@
 		restarted.onCreate();
 
 		assertFalse(restarted.getOptions().ShouldSound());
+		// Feedback was left on and is read back as on.
+		assertTrue(restarted.getOptions().ShouldFeedback());
 		// SettingsLoaded is true here because the saved file was read.
+		assertTrue(restarted.getOptions().SettingsLoaded());
+	}
+
+	@Test
+	public void eachSavedFlagIsReadBackFromItsOwnPlace() throws Exception {
+		ApplicationExtended app = (ApplicationExtended) Robolectric.buildActivity(Activity_Options.class).setup()
+				.get().getApplication();
+		app.getOptions().SetFeedback(false);
+
+		ApplicationExtended restarted = new ApplicationExtended();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+
+		// Only feedback was turned off, so a loader that mixed up the two places fails here.
+		assertFalse(restarted.getOptions().ShouldFeedback());
+		assertTrue(restarted.getOptions().ShouldSound());
 		assertTrue(restarted.getOptions().SettingsLoaded());
 	}
 
@@ -118,4 +165,40 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedIndependently() throws Exception {
+		GameRun run = new GameRun();
+		Vibrator vibrator = (Vibrator) run.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Options options = ((ApplicationExtended) run.activity.getApplication()).getOptions();
+		run.startGame();
+
+		// Sound off, feedback on: the cast is silent but still vibrates.
+		options.SetSound(false);
+		run.pickUp(19);
+		run.tapSpellBar();
+		run.frames(1);
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.onjump));
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+
+		// Sound on, feedback off: the cast plays its sound but does not vibrate.
+		options.SetSound(true);
+		options.SetFeedback(false);
+		run.sounds().clearPlayed();
+		shadowOf(vibrator).reset();
+		run.pickUp(19);
+		run.tapSpellBar();
+		run.frames(1);
+		assertTrue(run.sounds().wasResourcePlayed(R.raw.onjump));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	private static byte[] readConfiguration(ApplicationExtended app) throws Exception {
+		FileInputStream file = app.openFileInput("configuration");
+		byte[] saved = new byte[7];
+		assertEquals(7, file.read(saved));
+		file.close();
+		return saved;
+	}
 }
